The sales item picker always offers both plain resources and variant roots for every requested kind. Some screens should offer only concrete items, or only variant roots, and today they cannot ask for that.

Callers should be able to choose which resource class types the picker searches. Browsing and typing should both respect that choice. Existing callers that do not choose should see exactly what they see today.

Adding the quantity-based type filter should also stop depending on quantity-based entries being first in the list. At present, moving another kind's block above them would break at runtime.

The field builds its search criteria in getSearchables. For each requested ResourceTypeType it adds two searchables. One is matched to ResourceClassType.RESOURCE and the other to ResourceClassType.VARIANT_ROOT. The pair is hard-coded four times, once each for quantity-based, service, human and time-based. The constructor turns that list into browse targets once, and getFilteredCollection turns it into name autocomplete targets on every keystroke. Because both class types are baked in, a caller has no way to say "only sellable resources, no variant roots" or the reverse. That is the gap I want to close.

The quantity-based block has a second weakness that the same rework naturally removes. After adding its two entries, it walks the whole list and casts every element to SearchableQuantityBasedResource so it can call matchType. A comment admits this works only because the list holds nothing else at that point. If the blocks were reordered, or a kind were added above it, the cast would throw ClassCastException. Once the class types come from a collection, each kind needs a loop over them anyway. That loop is the natural place to apply matchType to each freshly made quantity-based searchable while its static type is still the concrete one, so no cast is needed.

The configuration belongs in the constructor, because the browse scope is built there and assigned to options once. A setter would leave the browse scope stale unless it rebuilt options, and I do not want to rely on how the framework picks up a replaced options object. The single known caller, the popup editor, uses the six-argument constructor with binding, product types, resource types and three strings. That call has to keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates through this(...). It passes a new default class type list holding RESOURCE followed by VARIANT_ROOT. A new seven-argument constructor takes a Collection<ResourceClassType> after resourceTypes. The arity differs, so there is no overload ambiguity.

The default list is a static unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList. Its order matters. Today, entries within a kind are added RESOURCE first, then VARIANT_ROOT. If I keep that order for the default, the targets list of both scopes for existing callers is identical in content and order. I do not know whether anything downstream depends on target order, but keeping it costs nothing.

Inside the new constructor I copy the passed collection into a private List through a LinkedHashSet. The copy matters because the browse scope is computed once in the constructor while getSearchables runs again for every autocomplete request. If the caller later mutated its own collection, browsing and typing would search different class types. The LinkedHashSet keeps the caller's iteration order and drops duplicates, so passing RESOURCE twice does not produce two identical targets. A null collection falls back to the default pair. That makes "I don't care" easy to express. An empty collection is taken literally and yields no targets, which mirrors what an empty kind collection already does per the existing Javadoc.

I considered making null or empty throw. The field comment on m_resourceTypes already documents that null there is simply not allowed. But class types are an optional refinement, and a default is more useful than an exception for an optional parameter. I only touch class types; m_resourceTypes keeps its current contract and is still stored as passed.

For getSearchables I keep the fixed kind order of quantity-based, service, human, time-based. Within each kind I iterate m_classTypes. For service, human and time-based, each iteration adds exactly the expression used today, new SearchableX().matchClassType(classType), with the literal class type replaced by the loop variable. That keeps the same static types flowing into list.add that compile today.

For quantity-based I move the work into a small private helper that takes the list and the class type. It creates a SearchableQuantityBasedResource held in a variable of that type. If m_types is non-null and non-empty, it calls matchType for each listed type. Then it adds searchable.matchIntendedUse(IntendedUse.SELL).matchClassType(classType) to the list, the same chain as today. The existing code already calls matchType, matchIsActive and matchIsInternal on list entries and ignores their results. So these builders probably mutate and return the same instance, and applying matchType before the intended use and class type should give the same criteria. This is the one assumption I would still check against the searchable classes.

The final step that marks every entry active and non-internal stays last and untouched. Every entry of every kind and class type is still limited that way. The comment there remains true. The comment about the cast goes away with the cast. The Javadoc of getSearchables describes two searchables per kind, and that description becomes false for non-default class types, so I rewrite it to describe one searchable per configured class type, and I add the class types to the inputs named in the class header.

Take kinds {QUANTITY_BASED, SERVICE} and types [T]. With the six-argument constructor the result is unchanged. There are four entries: quantity-based RESOURCE and VARIANT_ROOT, both limited to SELL and T, then service RESOURCE and VARIANT_ROOT, all active and non-internal. With the new constructor and class types [RESOURCE], the list has two entries: a quantity-based RESOURCE entry limited to SELL and T, and a service RESOURCE entry. The browse scope and each autocomplete scope then carry two targets each instead of four. With class types [VARIANT_ROOT, RESOURCE], there are again four entries, but each kind lists its variant root first.

Take kinds {SERVICE, QUANTITY_BASED} and types [T]. The order of a Collection's contents never mattered here, because each kind is tested with contains in fixed code order. The quantity-based entries come first either way. What changes is that the quantity type filter no longer depends on that order. If someone later moves the service block above the quantity-based one, only the quantity-based searchables receive matchType, and nothing is cast.

convertToValue, doesOptionMatchValue and the display delegates need no change. Restricting class types narrows which search results appear, and any result that does appear is still a Resource reference handled exactly as before. Values already stored in the binding that belong to a class type no longer offered stay selected. They just no longer show up as options, which is what deselection and matching by ref string already handle.

A test should pin down several things. The six-argument constructor yields the same targets, in the same order, as the present code for a mix of kinds. Passing [RESOURCE] yields one target per kind. Passing null behaves like the default, and passing an empty collection yields no targets. A duplicated class type produces one target, not two. Quantity types reach only the quantity-based searchables, and mutating the caller's class type collection after construction changes neither the browse nor the autocomplete targets.

@@ -1,7 +1,8 @@
 /*
  * Provides a multi-select input field for choosing sellable items across several resource kinds,
- * storing each pick as a resource reference. getSearchables turns the requested kinds and the
- * optional quantity-based types into a list of search criteria. The constructor maps that list to
+ * storing each pick as a resource reference. getSearchables turns the requested kinds, the
+ * requested resource class types and the optional quantity-based types into a list of search
+ * criteria. The constructor maps that list to
  * browse targets, and getFilteredCollection maps it to name autocomplete targets plus the typed
  * text. The instance is its own selection, filter and display delegate. Any result whose target
  * class is a Resource becomes a value directly.
@@ -34,7 +35,10 @@
 import com.n4.framework.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,13 @@
     private static final TemplateConfig<SearchResultObject> s_templateConfig = new TemplateConfig<>("SearchOptionSelectionFilter");
 
     /**
+     * Class types offered when the caller does not choose any: plain resources and variant roots,
+     * in that order.
+     */
+    private static final List<ResourceClassType> s_defaultClassTypes =
+            Collections.unmodifiableList(Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT));
+
+    /**
      * Optional restriction that applies only to quantity-based items; null or empty means no type
      * filter.
      */
@@ -55,11 +66,32 @@
      * contains on it.
      */
     private Collection<ResourceTypeType> m_resourceTypes;
-
+    /**
+     * Decides which resource class types are searched for every kind, and in which order their
+     * searchables are added. It is a private copy without duplicates, so the browse scope built in
+     * the constructor and the autocomplete scopes built later always use the same class types.
+     */
+    private List<ResourceClassType> m_classTypes;
+
+    /**
+     * Creates a field that offers both plain resources and variant roots of each requested kind.
+     */
     public N4SalesItemSelectionInputField(DataListBinding<PDORef<? extends Resource>> binding, List<QuantityBasedResourceType> types,
                                           Collection<ResourceTypeType> resourceTypes, String label, String callToAction, String prompt) {
+        this(binding, types, resourceTypes, s_defaultClassTypes, label, callToAction, prompt);
+    }
+
+    /**
+     * Creates a field that offers only the given class types of each requested kind, in the given
+     * order. Null means the default of RESOURCE followed by VARIANT_ROOT; an empty collection yields
+     * a scope with no targets, just like an empty kind collection.
+     */
+    public N4SalesItemSelectionInputField(DataListBinding<PDORef<? extends Resource>> binding, List<QuantityBasedResourceType> types,
+                                          Collection<ResourceTypeType> resourceTypes, Collection<ResourceClassType> classTypes,
+                                          String label, String callToAction, String prompt) {
         m_types = types;
         m_resourceTypes = resourceTypes;
+        m_classTypes = new ArrayList<>(new LinkedHashSet<>(classTypes != null ? classTypes : s_defaultClassTypes));
         this.label = label;
         this.callToAction = callToAction;
         this.prompt = prompt;
@@ -77,42 +109,55 @@
     }
 
     /**
-     * Adds two searchables for each requested kind, one for class RESOURCE and one for
-     * VARIANT_ROOT, in the fixed order quantity-based, service, human, time-based. For example,
-     * kinds {QUANTITY_BASED, SERVICE} with types [T] give four entries: two quantity-based ones
-     * limited to SELL and T, then two service ones. An empty kind collection yields an empty list,
-     * which gives a scope with no targets.
+     * Adds one searchable per configured class type for each requested kind, in the fixed kind
+     * order quantity-based, service, human, time-based, and in the configured class type order
+     * within each kind. For example, kinds {QUANTITY_BASED, SERVICE} with types [T] and the default
+     * class types give four entries: two quantity-based ones limited to SELL and T, then two service
+     * ones. An empty kind or class type collection yields an empty list, which gives a scope with no
+     * targets.
      */
     private List<SearchableResource> getSearchables() {
         List<SearchableResource> list = new ArrayList<>();
         if(m_resourceTypes.contains(ResourceTypeType.QUANTITY_BASED)){
-            // Only quantity-based entries are limited to the SELL intended use.
-            list.add(new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.RESOURCE));
-            list.add(new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.VARIANT_ROOT));
-            // at this point the list holds only quantity based searchables
-            if(m_types != null && !m_types.isEmpty()){
-                // Each listed type is passed to matchType in turn on both entries. If another
-                // kind's block were moved above this one, this cast would throw
-                // ClassCastException.
-                list.forEach(searchableResource -> {for(QuantityBasedResourceType qbrt: m_types){((SearchableQuantityBasedResource)searchableResource).matchType(qbrt);}});
+            for(ResourceClassType classType : m_classTypes){
+                addQuantityBasedSearchable(list, classType);
             }
         }
         if(m_resourceTypes.contains(ResourceTypeType.SERVICE)){
-            list.add(new SearchableService().matchClassType(ResourceClassType.RESOURCE));
-            list.add(new SearchableService().matchClassType(ResourceClassType.VARIANT_ROOT));
+            for(ResourceClassType classType : m_classTypes){
+                list.add(new SearchableService().matchClassType(classType));
+            }
         }
         if(m_resourceTypes.contains(ResourceTypeType.HUMAN)){
-            list.add(new SearchableHumanResource().matchClassType(ResourceClassType.RESOURCE));
-            list.add(new SearchableHumanResource().matchClassType(ResourceClassType.VARIANT_ROOT));
+            for(ResourceClassType classType : m_classTypes){
+                list.add(new SearchableHumanResource().matchClassType(classType));
+            }
         }
         if(m_resourceTypes.contains(ResourceTypeType.TIME_BASED)){
-            list.add(new SearchableTimeBasedResource().matchClassType(ResourceClassType.RESOURCE));
-            list.add(new SearchableTimeBasedResource().matchClassType(ResourceClassType.VARIANT_ROOT));
+            for(ResourceClassType classType : m_classTypes){
+                list.add(new SearchableTimeBasedResource().matchClassType(classType));
+            }
         }
         // This step runs last, so every entry of every kind is limited to active, non-internal
         // resources.
         list.forEach(searchableResource -> {searchableResource.matchIsActive(true); searchableResource.matchIsInternal(false);});
         return list;
+    }
+
+    /**
+     * Adds one quantity-based searchable for the given class type. Only quantity-based entries are
+     * limited to the SELL intended use, and only they receive the optional type restriction: each
+     * listed type is passed to matchType in turn on the new entry, so no other kind is affected
+     * whatever order the kinds are added in.
+     */
+    private void addQuantityBasedSearchable(List<SearchableResource> list, ResourceClassType classType) {
+        SearchableQuantityBasedResource searchable = new SearchableQuantityBasedResource();
+        if(m_types != null && !m_types.isEmpty()){
+            for(QuantityBasedResourceType qbrt: m_types){
+                searchable.matchType(qbrt);
+            }
+        }
+        list.add(searchable.matchIntendedUse(IntendedUse.SELL).matchClassType(classType));
     }
 
     @Override
